Once a reset attempt fails with the "missing email" message, that message never goes away. If the user corrects the address and tries again, the old error can stay under the field after a successful request, or after a maintenance or no-network screen. Each new attempt should start without the previous error, so that what is shown matches the latest outcome only.

In requestPasswordReset the failure callback is the only code here that touches tvEmailError. For code 400 and for the default branch it makes the label visible and sets the missing-email text. Nothing on any path of a later attempt hides it again. The success path only hides rlResetPassword and the progress. The 503/504 path opens the maintenance screen. The no-network path opens the general network error screen before anything else runs. So the error state is sticky: it reflects the first failure, not the latest request.

Take two attempts. In the first the server answers 400, so tvEmailError becomes VISIBLE with activity_forgot_password_error_miss_email. In the second the user fixes the address and the server answers 503. Today the maintenance screen opens, and on return the stale missing-email message is still under the field. Likewise, if the second attempt succeeds, the form is hidden but the label stays visible, unless it probably happens to sit inside rlResetPassword. With the change, the label is hidden the moment the second attempt starts. After a 503 nothing is left behind. After a success only the hidden form remains. A failing 400 or default response shows the message again exactly as before.

The natural point to reset is the top of requestPasswordReset, before the connectivity check. That single spot covers every outcome: success, maintenance, network error and a repeated failure. I could instead hide the label in onSuccess and in the 503/504 branch. But that scatters the same reset over several callbacks and still misses the no-network early return. Clearing at the start keeps one clear rule: the error belongs to the current attempt. Progress handling is left alone. The comment above the network check talks about progress only, so I extend it slightly to say the earlier message is cleared first.

Because showing and hiding now happen in separate places, I move both into small private helpers next to requestPasswordReset. One makes tvEmailError visible with a given string resource through ResourceHelper.getString, as the switch does today. The other sets it to View.GONE. The 400 and default branches call the show helper with the same resource, so their text and visibility stay identical. I hide with View.GONE rather than blanking the text, so no empty string matters. The base class's showInvalidEmailError probably drives the same label for local validation. It is not affected, because it runs before a request is made.

A test should fail one request with 400 and assert the label is visible with the missing-email text. It should then start a second request that succeeds and assert the label is gone. A further case fails with 400, then runs with no network, and checks the label is hidden while the general network error screen is launched. The launch entry point and its intent are unchanged, so LoginFragment's call to launch works as before.

@@ -43,6 +43,9 @@
     public void requestPasswordReset() {
         // With no network the request is never sent and no progress is shown, so there is nothing
         // to hide before the general network error screen opens.
+        // Any message left from an earlier attempt is cleared first, so it cannot linger next to
+        // the outcome of this one.
+        hideEmailError();
         if (!isNetworkConnected()) {
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             return;
@@ -65,8 +68,7 @@
                     // 400 gives the same missing-email message under the field as the default
                     // branch. For example, 500 also ends there.
                     case 400:
-                        ForgotPasswordActivity.this.tvEmailError.setVisibility(View.VISIBLE);
-                        ForgotPasswordActivity.this.tvEmailError.setText(ResourceHelper.getString(ForgotPasswordActivity.this, R.string.activity_forgot_password_error_miss_email));
+                        ForgotPasswordActivity.this.showEmailError(R.string.activity_forgot_password_error_miss_email);
                         return;
                     // Both 503 and 504 leave the form and open the server-maintenance error
                     // screen.
@@ -75,11 +77,25 @@
                         ErrorOnboardingActivity.start(ForgotPasswordActivity.this, ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                         return;
                     default:
-                        ForgotPasswordActivity.this.tvEmailError.setVisibility(View.VISIBLE);
-                        ForgotPasswordActivity.this.tvEmailError.setText(ResourceHelper.getString(ForgotPasswordActivity.this, R.string.activity_forgot_password_error_miss_email));
+                        ForgotPasswordActivity.this.showEmailError(R.string.activity_forgot_password_error_miss_email);
                         return;
                 }
             }
         });
     }
+
+    /**
+     * Shows the given message under the email field.
+     */
+    private void showEmailError(int messageResId) {
+        this.tvEmailError.setVisibility(View.VISIBLE);
+        this.tvEmailError.setText(ResourceHelper.getString(this, messageResId));
+    }
+
+    /**
+     * Hides the message under the email field, so a new attempt starts without an old error.
+     */
+    private void hideEmailError() {
+        this.tvEmailError.setVisibility(View.GONE);
+    }
 }
